When an audio plan depends on a source that does not exist, the availability message only says that the selected plan requires embedded video audio or imported audio. It does not say whether reactive analysis, preview playback or export needs that source, so a user has to check all three settings to find the one to change.

Each message should name every role that needs the missing source. There should still be at most one message per missing source, under the same conditions as today. The existing wording should stay as the start of the message, with the role names following it.

`availabilityIssues` reduces three separate choices to two booleans. `usesEmbedded` is true if `reactiveSource`, `previewSource` or `exportSource` is in a set of values that need embedded audio, and `usesImported` does the same for imported audio. Because the three checks are joined with `||`, the result no longer records which of them matched. By the time a message is added, the function only knows that at least one role needs the source, and the fixed text can say no more than that.

The information is therefore available at the point of the check and is lost one step too early. I want each check to produce the list of roles that matched instead of a boolean. An empty list then means what `false` means now, and a non-empty list means what `true` means now, so the decision whether to report stays exactly the same.

One alternative is to add one message per role and source. That would be simple, but it changes how many entries come back: a fully mixed plan with neither source available would give six messages instead of two. The project model calls this function on its plan, and existing assertions compare the size of the result, expecting two for that mixed plan and one for a plan that uses a single missing source. One message per source is also easier to read, since the user has one missing thing to fix. So I keep the count and put the roles inside the message.

The embedded and imported checks have the same shape and differ only in the enum values they accept. I move the shape into a private `rolesUsing` function that takes one set for each role and returns the names in a fixed order: reactive analysis, preview playback, export. The sets stay in `availabilityIssues`, next to the comment about mixed values, because that is where a reader looks for what counts as using a source. `MIXED_OUTPUT` and `MIX` remain in both groups, so that comment stays true.

Take a plan with reactive `NONE`, preview `EMBEDDED_VIDEO` and export `IMPORTED_AUDIO`, where embedded audio is `false` and imported audio is available. Today the result is the single text "The selected audio plan requires embedded video audio, but none is available", with no hint that preview is the cause. With the new lines it is the same sentence followed by "(needed for preview playback)". For `MIXED_OUTPUT`, `MIX` and `MIX` with neither source available, there are still two messages, embedded first, and each ends with "(needed for reactive analysis, preview playback, export)".

The edge cases sit in the conditions, and I leave their meaning alone. An unknown embedded state, passed as `null`, still adds nothing because the comparison with `false` stays. The starting plan for a video without its own track uses `NONE` and `MUTED`, which match no set, so both role lists are empty and the result is an empty list. The comment there speaks of "neither set", which no longer fits once the values are spread over separate sets for each role, so I reword it. The header comment should also say that the messages name the roles.

The visible difference is the text itself. I append the roles in parentheses so that the current sentence survives intact as the beginning of each message. Code that shows the string needs no change, but anything that compares the whole string for equality would stop matching, so it still has to be checked whether such a comparison exists. I add no type for the roles, because the function returns plain strings and nothing here needs the roles in any other form.

Tests should pin down the full text for a plan where only one role needs the missing source, since that is the case the present message handles worst. A second test should use the fully mixed plan and check both the order of the two messages and the order of the roles in each. A third should combine different sources across roles with both missing, so that a role listed under the wrong source is caught. The size and empty-list assertions that exist should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes which audio feeds drive reactive analysis, preview playback and export, plus mix
  * settings, and checks that choice against the audio that actually exists. availabilityIssues
- * works out whether any of the three roles draws on embedded or imported audio, then returns one
- * readable message per missing source. forVideo builds a starting plan from whether the video
+ * works out which of the three roles draw on embedded or imported audio, then returns one message
+ * per missing source, naming those roles. forVideo builds a starting plan from whether the video
  * carries its own track.
  */
 package com.evsatra.exoavt.core.model
@@ -22,33 +22,35 @@
     ): List<String> = buildList {
         // Mixed values count as using both sources, so reactive MIXED_OUTPUT with no imported
         // audio still yields the imported-audio message.
-        val usesEmbedded = reactiveSource in setOf(
-            ReactiveAudioSource.EMBEDDED_VIDEO,
-            ReactiveAudioSource.MIXED_OUTPUT,
-        ) || previewSource in setOf(
-            PreviewAudioSource.EMBEDDED_VIDEO,
-            PreviewAudioSource.MIX,
-        ) || exportSource in setOf(
-            ExportAudioSource.EMBEDDED_VIDEO,
-            ExportAudioSource.MIX,
+        val embeddedRoles = rolesUsing(
+            reactive = setOf(ReactiveAudioSource.EMBEDDED_VIDEO, ReactiveAudioSource.MIXED_OUTPUT),
+            preview = setOf(PreviewAudioSource.EMBEDDED_VIDEO, PreviewAudioSource.MIX),
+            export = setOf(ExportAudioSource.EMBEDDED_VIDEO, ExportAudioSource.MIX),
         )
-        val usesImported = reactiveSource in setOf(
-            ReactiveAudioSource.IMPORTED_AUDIO,
-            ReactiveAudioSource.MIXED_OUTPUT,
-        ) || previewSource in setOf(
-            PreviewAudioSource.IMPORTED_AUDIO,
-            PreviewAudioSource.MIX,
-        ) || exportSource in setOf(
-            ExportAudioSource.IMPORTED_AUDIO,
-            ExportAudioSource.MIX,
+        val importedRoles = rolesUsing(
+            reactive = setOf(ReactiveAudioSource.IMPORTED_AUDIO, ReactiveAudioSource.MIXED_OUTPUT),
+            preview = setOf(PreviewAudioSource.IMPORTED_AUDIO, PreviewAudioSource.MIX),
+            export = setOf(ExportAudioSource.IMPORTED_AUDIO, ExportAudioSource.MIX),
         )
         // Only an explicit false reports a problem; null (availability not known) adds nothing.
-        if (embeddedAudioAvailable == false && usesEmbedded) {
-            add("The selected audio plan requires embedded video audio, but none is available")
+        if (embeddedAudioAvailable == false && embeddedRoles.isNotEmpty()) {
+            add("The selected audio plan requires embedded video audio, but none is available " +
+                "(needed for ${embeddedRoles.joinToString()})")
         }
-        if (!importedAudioAvailable && usesImported) {
-            add("The selected audio plan requires imported audio, but none is available")
+        if (!importedAudioAvailable && importedRoles.isNotEmpty()) {
+            add("The selected audio plan requires imported audio, but none is available " +
+                "(needed for ${importedRoles.joinToString()})")
         }
+    }
+
+    private fun rolesUsing(
+        reactive: Set<ReactiveAudioSource>,
+        preview: Set<PreviewAudioSource>,
+        export: Set<ExportAudioSource>,
+    ): List<String> = buildList {
+        if (reactiveSource in reactive) add("reactive analysis")
+        if (previewSource in preview) add("preview playback")
+        if (exportSource in export) add("export")
     }
 
     companion object {
@@ -60,7 +62,7 @@
                     exportSource = ExportAudioSource.EMBEDDED_VIDEO,
                 )
             } else {
-                // NONE and MUTED appear in neither set, so availabilityIssues on this plan always
+                // NONE and MUTED match no role's set, so availabilityIssues on this plan always
                 // returns an empty list.
                 AudioSourcePlan(
                     reactiveSource = ReactiveAudioSource.NONE,
